The teacher list screen handles failures poorly. When the request fails, the failure is only logged, so the user gets no feedback and no way to try again. A response that is not valid JSON, that parses to nothing, or that reports success with no list can crash the screen. A server refusal with no message shows a blank toast. Every failure should show a readable message. When there is nothing to show, the empty view should appear, and tapping it should reload the list. A list that has already loaded should stay on screen after a later failure.

Today `getData` posts an empty `RequestParams` to "/SchClass/GetGroupListByStu". In `onSuccess` it first calls the super method and then logs the raw body with `Log.e("老师列表", rawJsonResponse)`. It then parses that body again with fastjson into `BaseResult<List<ClassInfo>>` and branches on `result.isSucced()`. On success it clears `data`, adds `result.getD()`, notifies the adapter and swaps the visibility of `listView` and `llEmpty`. Otherwise it toasts `result.getM()`. `onFailure` calls the super method and logs the status code.

Several of these paths end badly, and all of them sit inside this one callback. The first is the log line. The single-string `Log.e` probably throws when the message is null, so a null body could fail before any parsing happens. The second is the parse. `JSON.parseObject` throws fastjson's `JSONException` on malformed text, such as an HTML error page or a truncated body. Nothing catches that exception, so it goes straight into the HTTP library's callback. The third is the case where `parseObject` returns null for a null body. Then `result.isSucced()` throws a NullPointerException. The fourth is a success result whose `getD()` is null. There `data.addAll(null)` throws as well.

The two quieter problems are about what the user sees. On a network failure, `onFailure` only writes to the log. Whether the base `JsonHandler` shows anything to the user still has to be checked. Nothing in this screen does, and on a first load the screen stays blank. Neither `listView` nor `llEmpty` is touched there, so the user just looks at whatever the layout shows by default. On a non-success result with an empty or null `getM()`, `CommonUtils.showToast` probably pops an empty toast. That tells the user nothing.

Here is a concrete case. Suppose the server answers with a success flag and a null list. Today that throws in `addAll`. With my change `data` stays cleared, the adapter is notified, and `llEmpty` becomes visible with `listView` gone. That is the same thing a genuine empty list produces. A second case is a null body. Today the log call probably throws first. With my change the log prints the text "null", `parseObject` returns null, and the user sees the bad-data message. The empty view is shown if nothing was loaded before.

I want one path for failure inside the screen, so I will add a small private method `onLoadFailed(String message)`. It toasts the message. If `data` is empty, it also shows `llEmpty` and hides `listView`, which gives the user something to tap instead of a blank page. If `data` already holds entries, it leaves the list alone. That matches the current comment's promise that a non-success result keeps the previous list on screen. I keep that promise on purpose. A refresh that fails should not throw away a list the user can still use.

The success-path visibility swap moves into `updateVisibility()`, and its comment goes with it. The success branch then stays short, and the same rule of exactly one of the two views being visible lives in one place. Its behaviour is unchanged. `data.size() == 0` still shows `llEmpty`, and anything else shows the list.

For the parse, I catch `JSONException` specifically and not a broad `Exception`. The failure I am guarding against is malformed JSON. A bug in the adapter or in the model should still surface rather than be hidden behind a toast. I log the exception with the throwable so the stack trace stays available. After the try block I check `result == null` separately, because fastjson returns null for null input instead of throwing. Both of these lead to the same bad-data message. The user cannot act differently on them, so there is no reason to word them differently.

For the null list I treat `getD() == null` as an empty list instead of as an error. The server has said the call succeeded, so the honest display is "no teachers", which is the empty view. Reporting it as a failure would contradict the server. It would also put a toast on top of the same empty view.

For the message text, I use `TextUtils.isEmpty(result.getM())` to choose between the server's message and a fixed fallback. When the server does supply a message, the text shown is exactly what it is today. Only the blank case changes. `TextUtils` needs a new import, and so does fastjson's `JSONException`. Both come from libraries the file already uses.

The three user-facing strings become private constants next to the other fields. They are written in Chinese to match the rest of the screen's text. The network message says to check the network and tap to retry. The bad-data message says the data is abnormal. The server fallback says fetching the teacher list failed. Keeping them as constants stops the wording from drifting between the catch, the null check and `onFailure`.

Retrying is the other half of useful error handling. The screen deliberately does not reload on resume, and I am not changing that. So once a load fails, the only way to try again today is to leave the screen and come back. `initListener` is empty, so I put a click listener on `llEmpty` there, and it calls `getData()`. The adapter is created in `initData`, and a tap can only arrive after both init steps have run. That means `adapter` is set by the time a retried response notifies it. The same tap also works on a genuinely empty result, where a reload is harmless and even useful.

In `onFailure` I change the log to the three-argument `Log.e` so that the throwable is recorded, and then I call `onLoadFailed` with the network message. The status code string stays the same. The three-argument form accepts a null throwable, so nothing new can throw there.

Nothing outside this class changes. The item click still passes the tapped `ClassInfo` to AnswerActivity under "group". The request path and its empty parameters stay as they are. `onResume` and `onDestroy` still only register and unregister with `ProjectApp`. The main student screen still opens this screen with a plain intent, and the answer test that navigates through it gets the same list on a normal response.

A test should pin down several cases. A success response with a list shows the list and hides `llEmpty`. A success response with a null list shows `llEmpty` without crashing. A malformed body shows the bad-data toast and `llEmpty` on a first load. A non-success response with an empty message shows the fallback text. A failure after a successful load leaves the earlier entries in place. Tapping `llEmpty` issues the request again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.xxda.BaseActivity;
@@ -59,6 +61,13 @@
     private List<ClassInfo> subjectList = new ArrayList<>();
     String subjectCode = "";
 
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String MSG_LOAD_FAILED = "老师列表加载失败，请检查网络后点击重试";
+    private static final String MSG_BAD_DATA = "老师列表数据异常，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "获取老师列表失败";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_selecttea;
@@ -70,6 +79,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -109,33 +126,40 @@
                             BaseResult<String> response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse,
                                 response);
-                        Log.e("老师列表", rawJsonResponse);
+                        Log.e("老师列表", rawJsonResponse == null ? "null" : rawJsonResponse);
 
                         // Parsed again from the raw JSON with a TypeReference so the generic
-                        // List<ClassInfo> type reaches fastjson.
-                        BaseResult<List<ClassInfo>> result = JSON
-                                .parseObject(
-                                        rawJsonResponse,
-                                        new TypeReference<BaseResult<List<ClassInfo>>>() {
-                                        });
+                        // List<ClassInfo> type reaches fastjson. A malformed body or one that
+                        // parses to nothing is reported as bad data instead of crashing.
+                        BaseResult<List<ClassInfo>> result;
+                        try {
+                            result = JSON
+                                    .parseObject(
+                                            rawJsonResponse,
+                                            new TypeReference<BaseResult<List<ClassInfo>>>() {
+                                            });
+                        } catch (JSONException e) {
+                            Log.e("老师列表", "解析失败", e);
+                            onLoadFailed(MSG_BAD_DATA);
+                            return;
+                        }
+                        if (result == null) {
+                            onLoadFailed(MSG_BAD_DATA);
+                            return;
+                        }
                         if (result.isSucced()) {
                             data.clear();
-                            data.addAll(result.getD());
+                            // A successful result without a list is shown as an empty list.
+                            if (result.getD() != null) {
+                                data.addAll(result.getD());
+                            }
                             adapter.notifyDataSetChanged();
-                            // An empty result hides the list and shows llEmpty, and a non-empty
-                            // result does the reverse, so after a successful load only one of the
-                            // two is visible.
-                            if (data.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            updateVisibility();
                         } else {
-                            // A non-success result leaves the previous list on screen and only
-                            // shows the message from getM.
-                            CommonUtils.showToast(result.getM());
+                            // A non-success result leaves a previously loaded list on screen and
+                            // shows the message from getM, or a fallback when getM is empty.
+                            onLoadFailed(TextUtils.isEmpty(result.getM())
+                                    ? MSG_SERVER_ERROR : result.getM());
                         }
 
                     }
@@ -147,7 +171,8 @@
                             Throwable error) {
                         super.onFailure(statusCode, headers, responseString,
                                 error);
-                        Log.e("失败", statusCode + "");
+                        Log.e("失败", statusCode + "", error);
+                        onLoadFailed(MSG_LOAD_FAILED);
                     }
 
                     public void onStart() {
@@ -158,6 +183,33 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * 根据数据切换列表与空页面
+     */
+    private void updateVisibility() {
+        // An empty result hides the list and shows llEmpty, and a non-empty result does the
+        // reverse, so after a successful load only one of the two is visible.
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时提示，并在没有可显示的数据时显示空页面以便点击重试
+     */
+    private void onLoadFailed(String message) {
+        CommonUtils.showToast(message);
+        // A list that is already on screen is kept; only an empty screen switches to llEmpty.
+        if (data.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
